The two scripted first-call launches hand the patient call screen sample visit JSON that is not valid. The one with doctor details is missing a comma between two disease names, and the one without has a trailing comma before its closing brace. Neither scenario can be trusted to show what it claims. Both should carry well-formed visit data with the values they are meant to have today: eight disease names in one, no doctor block in the other. The three launches should also stop repeating the same visit and setup, so the samples cannot drift apart again. The second-call launch must behave as it does now.

The three entry points each build the same launch by hand: a conference info object, an intent with the new-task flag, the role extra, a raw JSON visit, a sample user, and then the activity start. The only things that really vary are the visit text and, for the second call, the launch source extra. The visit is written out in full three times as an escaped string on one very long line, which is exactly where mistakes hide.

And mistakes are there. In patientFirstCallHasInfo the diseaseNames array contains "haha2" followed immediately by "感冒" with no comma between them. In patientFirstCallNoInfo the object ends with the visitId pair, then a comma, then the closing brace. Neither text is valid JSON. The string in patientSecondCall has neither fault: its array has four properly separated names and the object closes cleanly.

The consequence depends on the receiving screen, which probably parses the RAW_JSON_EXTRA string itself. With the platform's JSONObject, the first text fails inside the array, because after a value only a separator or the closing bracket is acceptable. The second fails as well, since after the comma the parser wants another name and finds a brace. A more lenient parser may forgive the trailing comma, but hardly the missing one. How the screen reacts to a failed parse still has to be checked; it may well fall back to showing no doctor details. That would be the worst outcome for a helper like this, because the has-info scenario would then look just like the no-info one.

The smallest remedy is to insert one comma and delete another. I don't want to stop there, because it leaves three hand-escaped copies of one visit and the next tweak can break one of them in the same way. Comparing the strings shows the relationship is simple. The has-info visit is the second-call visit with four more disease names at the end of the list. The no-info visit is the same visit without its doctorInfo member. Every other field matches across them.

So I keep the one string that is already sound as the sample and derive the other two from it. sampleVisitJson wraps that existing line and returns it. firstCallVisitJson parses it with JSONObject and then either appends "hahah1", "haha2", "感冒" and "二型糖尿病" to diseaseNames or removes doctorInfo, and returns the resulting text. Separators are then written by the serializer, so a missing or surplus comma can no longer appear in the derived samples.

I considered building the whole visit from nested put calls instead. That would also give valid output, but it needs a couple of dozen calls, explicit JSONObject.NULL for the three null fields, and care over which ids are numbers and which are strings. In the present text doctorId is a string at the top level and a number inside doctorInfo. Parsing the existing literal keeps those distinctions without my having to restate them, and the literal still reads like the payload it imitates.

Take the has-info launch as a concrete input. Under the present lines the array text runs "hahah1","haha2""感冒","二型糖尿病", and JSONObject rejects it at the second adjoining quote. Under the new lines the parsed array starts as the four names 耳聋, 咽炎, 声带息肉 and 耳聋耳鸣, and the four put calls bring it to eight, in the same order the old text intended. The output separates each with a comma.

For the no-info launch, the present text ends in "visitId":"2007250036686023",} and the new one carries the same seven top-level fields with no dangling separator. patientId deserves a look, because 3600000000227008 does not fit in an int. The platform parser reads it as a long and writes it back with the same digits, so it survives the round trip. The nulls in the doctor block parse to JSONObject.NULL and are written as null, so those keys stay present too.

One difference in the text is worth knowing about. The platform serializer may write forward slashes as an escaped pair, so the picture address in the has-info string can look different as raw characters while decoding to the same value. Nor should anyone count on the order of keys in a derived string. Anything that parses the extra is indifferent to both. The second call does not go through this step at all: patientSecondCall passes sampleVisitJson straight on, so it receives the same characters as today.

The shared setup goes into buildPatientIntent, which takes the context and the visit text and returns the intent without starting it. Returning it matters, since the second call still has to add OPEN_ACTIVITY_SOURCE_EXTRA with the value 2 before the start. I don't want a source parameter on the shared builder, because first-call launches currently leave that extra out entirely, and passing some default would put a value where the screen now finds none. The role extra remains the patient constant and the user remains the "doctor" sample, both as they are.

Both first-call entry points go through launchFirstCall, which takes only the context and whether doctor info is wanted. It starts the activity and then calls postFirstCallMock, so the start still precedes the scheduling of the ring notice. The visit text is computed while the arguments are evaluated, before startActivity runs. The public names and their single Context parameter stay as they are, so callers need no change.

JSONObject's constructor and getters throw the checked JSONException, so something has to be done with it. Falling back to an empty string or the untouched sample would quietly run the wrong scenario, which is the very weakness being fixed. The input is a constant in this class, so a failure can only mean somebody has mistyped it. I rethrow it as an IllegalStateException with the cause attached, and since nothing has been launched by then, the typo shows up at once. The cost is that a first-call launch can now throw where it formerly started the screen with bad data, which I think is right for a test helper.

A test should capture the started intent for each entry point and parse its raw JSON extra. For has-info it should find eight disease names, with "haha2" and "感冒" as separate neighbours. For no-info it should find no doctorInfo while patientId and visitId are intact. For the second call it should find four names and launch source 2, and it should confirm that the first-call intents carry no source extra. Such a test needs a device or a real org.json implementation, because the stubbed platform classes used in plain local unit tests don't parse anything.

@@ -22,57 +22,82 @@
 import com.briretec.rtc.rtcstate.BrireTecRtcVoiceStateMachine;
 import com.briretec.rtc.utils.RtcNoticeHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TestPatientCallHelper {
     public static void patientFirstCallHasInfo(Context context) {
+        launchFirstCall(context, true);
+    }
+
+    /**
+     * Builds the launch intent common to all three scenarios. The caller adds any extra of its own
+     * and starts the activity.
+     */
+    private static Intent buildPatientIntent(Context context, String rawJson) {
         AHRtcConferenceInfo mConfInfo = new AHRtcConferenceInfo();
         Intent intent = new Intent(context, BrireTecRtcVoicePatientActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Role extra is set to the patient constant, while the conference user built below keeps
         // its own "doctor" string; both are passed through untouched.
         intent.putExtra(BrireTecRtcCommon.ROLE_EXTRA, BrireTecRtcCommon.RTC_ROLE_PATIENT);
-        // Sample visit with action "ring" and a nested doctorInfo object, passed as an unparsed
-        // string.
-        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"sample_user01\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\",\"hahah1\",\"haha2\"\"感冒\",\"二型糖尿病\"],\"doctorId\":386649,\"doctorName\":\"qq测试2\",\"doctorPic\":\"https://cdn.example/o2ooss/doc/2611723179/4be3f97b9d084feba6d0f60c74c3d147.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"阿里健康测试医院\",\"score\":0}}";
+        // The visit is passed as an unparsed string.
         intent.putExtra(BrireTecRtcCommon.RAW_JSON_EXTRA, rawJson);
         AHRtcUserInfo ahRtcUserInfo = new AHRtcUserInfo("3945733025", "示例测试账号", "doctor");
         mConfInfo.setUserInfo(ahRtcUserInfo);
         intent.putExtra(BrireTecRtcCommon.KEY_CONFERENCE_INFO, mConfInfo);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // The first-call scenarios differ only in the visit JSON they are launched with.
+    private static void launchFirstCall(Context context, boolean hasDoctorInfo) {
+        context.startActivity(buildPatientIntent(context, firstCallVisitJson(hasDoctorInfo)));
         // Activity start is issued before the mock is scheduled, so the ring notice follows it by
         // about 2 seconds.
         postFirstCallMock();
     }
 
     public static void patientFirstCallNoInfo(Context context) {
-        AHRtcConferenceInfo mConfInfo = new AHRtcConferenceInfo();
-        Intent intent = new Intent(context, BrireTecRtcVoicePatientActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BrireTecRtcCommon.ROLE_EXTRA, BrireTecRtcCommon.RTC_ROLE_PATIENT);
-        // Same top-level fields as the has-info case, but with no doctorInfo object.
-        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"sample_user01\",\"visitId\":\"2007250036686023\",}";
-        intent.putExtra(BrireTecRtcCommon.RAW_JSON_EXTRA, rawJson);
-        AHRtcUserInfo ahRtcUserInfo = new AHRtcUserInfo("3945733025", "示例测试账号", "doctor");
-        mConfInfo.setUserInfo(ahRtcUserInfo);
-        intent.putExtra(BrireTecRtcCommon.KEY_CONFERENCE_INFO, mConfInfo);
-        context.startActivity(intent);
-        postFirstCallMock();
+        launchFirstCall(context, false);
+    }
+
+    /**
+     * Derives the first-call visit from the shared sample: either with four more disease names in
+     * doctorInfo, or with the same top-level fields and no doctorInfo object.
+     */
+    private static String firstCallVisitJson(boolean hasDoctorInfo) {
+        try {
+            JSONObject visit = new JSONObject(sampleVisitJson());
+            if (hasDoctorInfo) {
+                JSONArray diseaseNames = visit.getJSONObject("doctorInfo").getJSONArray("diseaseNames");
+                diseaseNames.put("hahah1");
+                diseaseNames.put("haha2");
+                diseaseNames.put("感冒");
+                diseaseNames.put("二型糖尿病");
+            } else {
+                visit.remove("doctorInfo");
+            }
+            return visit.toString();
+        } catch (JSONException e) {
+            // The sample is a constant of this class, so this can only be a typo in it.
+            throw new IllegalStateException("Sample visit JSON is malformed", e);
+        }
+    }
+
+    // Sample visit with action "ring"; the second call uses it as is.
+    private static String sampleVisitJson() {
+        // Doctor info here lists four disease names.
+        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"sample_user01\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\"],\"doctorId\":386649,\"doctorName\":\"qq测试2\",\"doctorPic\":\"https://cdn.example/o2ooss/doc/2611723179/4be3f97b9d084feba6d0f60c74c3d147.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"阿里健康测试医院\",\"score\":0}}";
+        return rawJson;
     }
 
     public static void patientSecondCall(Context context) {
-        AHRtcConferenceInfo mConfInfo = new AHRtcConferenceInfo();
-        Intent intent = new Intent(context, BrireTecRtcVoicePatientActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BrireTecRtcCommon.ROLE_EXTRA, BrireTecRtcCommon.RTC_ROLE_PATIENT);
+        Intent intent = buildPatientIntent(context, sampleVisitJson());
         // Launch source 2 is the only extra that sets this path apart from the first-call
         // launches.
         intent.putExtra(BrireTecRtcCommon.OPEN_ACTIVITY_SOURCE_EXTRA,
                 2);
-        // Doctor info here lists four disease names.
-        String rawJson = "{\"categoryCode\":\"quick_voice_call\",\"doctorId\":\"386649\",\"patientId\":3600000000227008,\"uiend\":\"Njg0OTU4OTg5\",\"action\":\"ring\",\"userName\":\"sample_user01\",\"visitId\":\"2007250036686023\",\"doctorInfo\":{\"answerNum\":null,\"departName\":\"测试耳鼻咽喉科\",\"diseaseNames\":[\"耳聋\",\"咽炎\",\"声带息肉\",\"耳聋耳鸣\"],\"doctorId\":386649,\"doctorName\":\"qq测试2\",\"doctorPic\":\"https://cdn.example/o2ooss/doc/2611723179/4be3f97b9d084feba6d0f60c74c3d147.png\",\"doctorTitle\":\"主任医师\",\"goodCommentRate\":null,\"hospitalLevelCode\":null,\"hospitalName\":\"阿里健康测试医院\",\"score\":0}}";
-        intent.putExtra(BrireTecRtcCommon.RAW_JSON_EXTRA, rawJson);
-        AHRtcUserInfo ahRtcUserInfo = new AHRtcUserInfo("3945733025", "示例测试账号", "doctor");
-        mConfInfo.setUserInfo(ahRtcUserInfo);
-        intent.putExtra(BrireTecRtcCommon.KEY_CONFERENCE_INFO, mConfInfo);
         context.startActivity(intent);
         // Skips the ring notice and drives the state machine directly.
         MainLooperHandler.getInstance().postDelayed(new Runnable() {
